When an Xml document is malformed, the schema check returns a single "Unexpected error" line. The file name, the line number and every schema violation found before the break are lost. When a document has many violations, the list simply stops at a fixed limit, so a user cannot tell that more remain.

The check should always list the fatal problem with its location, keep the findings that came before it, and state at the end of the list how many messages were left out. Callers should also be able to read the number of fatal errors, errors and warnings. The true/false result must not change.

The central defect is in how checkSchema finishes. When parsing throws, the catch block sets result to false and adds one line made of "Unexpected error during Xml check: " and the exception message. The block that follows copies the handler's three lists, but only if result is still true. So any exception during parsing discards everything the handler has collected up to that point.

That matters because a malformed document is exactly the case that throws. The platform's parser calls fatalError on the handler and, by default, raises the parse exception itself once the handler returns. The handler's fatalErrorList therefore receives a well-located message, and the code then skips the only statement that would publish it. The user sees a generic line that calls a plain syntax mistake unexpected.

Take a document named modes.xml with two schema violations and an unclosed element detected at line 40. Under the present lines the list has one entry, the "Unexpected error during Xml check: " text followed by the parser's message. Under the new lines it has three: the fatal entry, which carries modes.xml and " Line= 40", then the two violations. The return value is false both ways.

The second gap is the limit. MAX_ERRORS is 10, and its comment says events are reported while the total count stays below it, so nine events are listed and the tenth is not. Nothing tells the reader this happened. Someone who repairs nine lines and runs the check again meets a new batch with no warning, and may well suspect that the repairs caused it.

The same bound applies inside fatalError, where the message is stored only if totalErrors is less than MAX_ERRORS. Once I start relying on the handler for malformed documents, that condition becomes harmful: after nine or more violations the fatal message would be dropped, and it is the one that explains why the check stopped. I therefore store fatal messages unconditionally. This cannot flood the list in practice, since the parser normally stops at the first one.

For the catch block I considered a separate clause for SAXParseException, but the exception type does not prove that the handler was told about it. Asking the handler whether its fatal count is above zero is a more direct test. If it is, the location is already recorded and the generic line would only repeat it. If it is not, the generic line stays, with its present wording, so a read failure or a configuration failure is still explained.

The handler may also not exist when an exception arrives, because it is created inside the same try block, probably after steps that can fail themselves. Both the catch block and the collecting block therefore test for null. The second condition changes from result to the presence of a handler, which is what lets findings survive an exception. A read failure after two violations now gives the generic line followed by those two, where today it gives the generic line alone.

The handler is a field, so it outlives a call. At present that is harmless, because its lists are read only after a parse that has just replaced it. With counts exposed to callers it would be wrong: a check that fails before parsing would show the numbers of the previous document. Setting the field to null beside errorList.clear() keeps the list and the counts describing the same run, and the counts then read zero.

I move the assembly of the list into the handler, because the order of the groups, the limit and the notice about omissions belong together. The order stays fatal, then errors, then warnings, as the present three addAll calls have it. I also thought about sorting everything by position in the document, but that would rearrange the output for documents that parse cleanly, and nothing here requires it.

The number of omitted messages can be derived: the total of events minus the sizes of the three lists. A separate counter would have to be kept in step in every callback, whereas the subtraction holds by construction, including when the fatal message goes in beyond the limit. With 12 errors and no other event, nine are listed and three are not. The list then ends with "Not listed: 3 of 12 messages for modes.xml (fatal: 0, errors: 12, warnings: 0)".

If those 12 errors are followed by a fatal one, the total is 13 and ten messages are listed: the fatal entry and nine errors. The closing line again says 3, this time of 13, with fatal: 1. With nine events or fewer the subtraction gives zero and no closing line appears, so short reports from a document that parses to the end read as they do now. I leave the limit at 10, since how much to print is a separate question from being honest about what was not printed.

The three counts are already kept by the handler, which is private to the checker, so I add public accessors on the checker that forward to it. They let a caller distinguish a document with only warnings from one that is really broken, without searching message prefixes. They count every event, listed or not. The generic unexpected line is not a parser event and is not counted, which the documentation of the check should say plainly.

ConfigSchemaChecker and ModeSchemaChecker extend this class and inherit the behaviour without being touched. checkSchema and getErrorList keep their signatures, and getErrorList still returns the same list object. What changes for callers is the content for malformed or heavily invalid documents. A caller that searches for the "Unexpected error" text to recognise a syntax mistake would notice; that is probably not done, but it is worth checking.

Tests should pin down a malformed document with earlier violations, asserting the fatal entry first, its line number, the violations after it and no generic line. The boundary deserves two cases, nine errors with no closing line and ten with a closing line that says 1 of 10. A fatal error after more than nine violations must still be listed. Finally, one checker should be used on an invalid document and then on a missing path, with all three counts back at zero.

@@ -46,7 +46,12 @@
 
     /**
      * Check the Xml document format against the schema
-     * Errors list is returned by {@link #getErrorList()}
+     * Errors list is returned by {@link #getErrorList()}: fatal errors first, then errors, 
+     * then warnings. If there are too many messages, the last entry tells how many are not listed.
+     * For a malformed document, the list holds the fatal error and all that was found before it.
+     * The number of events of each level is returned by {@link #getFatalCount()}, 
+     * {@link #getErrorCount()} and {@link #getWarningCount()}. A failure which is not reported
+     * by the parser (ex: unreadable file) is described in the list but is not counted.
      * @param xmlFilename  Xml document filepath.
      *  
      * @return true if no error - false otherwise.
@@ -58,6 +63,8 @@
         boolean result = true;
         File currentXmlFile = null;
         errorList.clear();
+        //Forget the previous document, its counts must not be returned for this one
+        checkerErrorHandler = null;
         //Open Xml document
         try 
         {
@@ -102,15 +109,18 @@
             catch (Exception ex) 
             {
                 result = false;
-                errorList.add("Unexpected error during Xml check: " + ex.getMessage());
-            }
-
-            if (result)
+                //A malformed document is already described by the handler, with its location
+                if (checkerErrorHandler == null || checkerErrorHandler.getFatalCount() == 0)
+                {
+                    errorList.add("Unexpected error during Xml check: " + ex.getMessage());
+                }
+            }
+
+            //Even if the parsing was interrupted, keep what was found before
+            if (checkerErrorHandler != null)
             {
                 // gets schema compatible errors list from checkerErrorHandler
-                errorList.addAll(checkerErrorHandler.fatalErrorList);
-                errorList.addAll(checkerErrorHandler.errorList);
-                errorList.addAll(checkerErrorHandler.warningList);
+                errorList.addAll(checkerErrorHandler.getReport());
                 if (errorList.size() > 0)
                 {
                     result = false;
@@ -134,6 +144,53 @@
         return errorList;
     }
 
+    /**
+     * Return the number of fatal errors reported by the parser during the last check.
+     * @return count of fatal errors - 0 if the document has not been parsed
+     * 
+     */
+    public int getFatalCount() 
+    {
+        int count = 0;
+        if (checkerErrorHandler != null)
+        {
+            count = checkerErrorHandler.getFatalCount();
+        }
+        return count;
+    }
+
+    /**
+     * Return the number of errors reported by the parser during the last check.
+     * Errors which are not listed because of their number are counted too.
+     * @return count of errors - 0 if the document has not been parsed
+     * 
+     */
+    public int getErrorCount() 
+    {
+        int count = 0;
+        if (checkerErrorHandler != null)
+        {
+            count = checkerErrorHandler.getErrorCount();
+        }
+        return count;
+    }
+
+    /**
+     * Return the number of warnings reported by the parser during the last check.
+     * Warnings which are not listed because of their number are counted too.
+     * @return count of warnings - 0 if the document has not been parsed
+     * 
+     */
+    public int getWarningCount() 
+    {
+        int count = 0;
+        if (checkerErrorHandler != null)
+        {
+            count = checkerErrorHandler.getWarningCount();
+        }
+        return count;
+    }
+
     //========================================================================================
     // Inner Private class
     //----------------------------------------------------------------------------------------
@@ -146,9 +203,15 @@
     {
         //Constant
         /**
-         * Events are reported while the total count stays below this limit
+         * Errors and warnings are listed while the total count stays below this limit.
+         * Fatal errors are always listed.
          */
         private static final int MAX_ERRORS = 10;
+        /**
+         * Last entry of the report when some messages are not listed
+         */
+        private static final String OMITTED_FORMAT =
+                "Not listed: %d of %d messages for %s (fatal: %d, errors: %d, warnings: %d)";
         private static final String LINE_NUM_HEADER = " Line= ";
         private static final String MESSAGE_HEADER  = " : \n ";
         private static final String ERROR_LEVEL_ERR = "Error: ";
@@ -244,11 +307,9 @@
         {
             totalErrors++;
             fatalCounter++;
-            if (totalErrors < MAX_ERRORS) 
-            {
-                String s = getParseExceptionInfo(spe,ERROR_LEVEL_FAT);
-                fatalErrorList.add(s);
-            }
+            //Listed whatever the total count is: it explains why the check stops
+            String s = getParseExceptionInfo(spe,ERROR_LEVEL_FAT);
+            fatalErrorList.add(s);
         }
 
         /**
@@ -286,5 +347,38 @@
         {
             return totalErrors;
         }
+
+        /**
+         * Returns the count of events which are counted but have no message in the lists.
+         * @return the count of messages not listed
+         */
+        private int getOmittedCount() 
+        {
+            int listed = fatalErrorList.size() + errorList.size() + warningList.size();
+            return totalErrors - listed;
+        }
+
+        /**
+         * Returns the messages of the parsed document: fatal errors, errors, then warnings.
+         * If some messages are not listed, a last entry gives their number
+         * and the total count of each level.
+         * @return the messages, empty if no event was reported
+         */
+        public List<String> getReport() 
+        {
+            List<String> report = new ArrayList<String>();
+            report.addAll(fatalErrorList);
+            report.addAll(errorList);
+            report.addAll(warningList);
+
+            int omitted = getOmittedCount();
+            if (omitted > 0)
+            {
+                report.add(String.format(OMITTED_FORMAT, omitted, totalErrors, fileName,
+                        fatalCounter, errorCounter, warningCounter));
+            }
+
+            return report;
+        }
     }
 }//end class AbstractSchemaChecker
